The camera definition frame only hands out its firmware versions and battery voltage as display strings such as "v.2.3.300", "v.%04X" hex text or "12.6V". Any screen that wants to decide whether a camera's firmware is new enough for an update, or whether the main battery is below some level, has to parse those strings back, and the voltage text even depends on the device locale. The frame should expose these values as plain numbers, including an easy "is the camera firmware at least this version" check. The existing strings must come out exactly as they do today.

Today the frame reads the camera version out of bytes 12 to 15 inside getCameraVersion: the build comes from a little-endian pair at IVERSION32_OFFSET and IVERSION32_OFFSET+1, and the revision and major come from the literal indexes packet[14] and packet[15]. The three numbers live only as locals and go straight into String.format("v.%d.%d.%d", ...). The PIR, Powerboss and radio versions and the main battery voltage follow the same pattern: each getter decodes bytes into a local int and formats it at once. Nothing numeric escapes the class.

That is a real gap for a frame whose job is to describe a camera's firmware. The firmware control screen pulls the camera, PIR, Powerboss and radio version strings from this frame, and the natural next thing such a screen wants is to compare versions. With only strings available, a caller has to split "v.2.3.300" on dots and parse integers, and the radio version comes out as hex text, so it needs a different parse. The voltage is worse: "%.1fV" is formatted with the default locale, so on a device set to a comma-decimal locale the string reads "12,6V", and parsing it back is fragile. It also loses a digit of precision, because 12650 millivolts becomes "12.7V" or "12.6V" after rounding.

So I want to add numeric accessors next to the existing ones, in the same naming style as get_hardware, get_batt_level and get_node: get_camera_major, get_camera_revision and get_camera_build for the three parts of the camera version, get_pir_version, get_powerboss_version, get_radio_version, and get_batt_millivolts. On top of those, isCameraVersionAtLeast(maj, rev, build) gives callers the one comparison they are most likely to write, so that nobody gets the ordering wrong by comparing build numbers across different majors.

The little-endian reads of 16 bits, for the build, the radio field and the voltage, are today written out three times with slightly different spacing. Since the new getters need exactly those values, I will add a private getUInt16LE(offset) helper and have the build, radio and millivolt getters use it. It masks both bytes with 0xFF as the current code does, so the range stays 0 to 65535 and nothing goes negative. I name it in the helper style of the base class's GetInt32 but keep it private, because it is an internal decoding step and not part of the frame's public face.

For the revision and major I replace the bare 14 and 15 with two constants derived from IVERSION32_OFFSET, namely IVERSION32_OFFSET + 2 and + 3. The values are the same bytes as before; the point is that every other field in this class is addressed by a named offset, and the new getters should not repeat magic numbers. The constant block carries a short comment saying the build is the low 16 bits, then revision, then major, which matches the comment already inside getCameraVersion.

The display getters then become thin wrappers. getCameraVersion formats get_camera_major, get_camera_revision and get_camera_build in the same "v.%d.%d.%d" order; getPIRVersion and getPowerbossVersion format their new int getters with "v.%d"; getRadioVersion keeps "v.%04X" and its comment about the low 16 bits; getMainBattVoltage divides get_batt_millivolts by 1000f and keeps "%.1fV". I considered leaving the string methods alone and only adding parallel numeric getters, but that would keep two copies of every byte decode, and the next offset fix would likely land in only one of them. Routing the strings through the numbers guarantees they cannot disagree.

I also considered a single packed comparable integer, such as major shifted left 24 plus revision shifted left 16 plus build. That would work for ordering, but it forces callers to build the same packing for the version they compare against, and an unsigned major above 127 would make the packed value negative in a Java int. A three-argument at-least check avoids both problems. It compares major first, then revision only when the majors are equal, then build only when both are equal, with >= on the build so an exact match counts.

To check the rule with concrete values, take the frame bytes 2C 01 03 02 at offset 12. Today that gives build 0x012C = 300, revision 3, major 2, and "v.2.3.300". After the change getCameraVersion produces the same string. isCameraVersionAtLeast(2, 3, 300) is true on the build comparison, (2, 2, 65535) is true because revision 3 is greater than 2, and (2, 4, 0) is false because 3 is less than 4. The existing test frame that yields "v.1.2.4660" has build bytes 34 12; getUInt16LE gives 0x1234 = 4660, so that assertion keeps holding, as do "v.7" for the Powerboss and "v.9" for the PIR.

For the voltage, a field whose low bytes are 38 31 (0x3138 = 12600) gives get_batt_millivolts() = 12600 and still "12.6V" from getMainBattVoltage in an English locale. The new getter deliberately reports only the low 16 bits, the same part the string already uses. If the upper half of that 32-bit field ever carries data, both views still agree, and the javadoc on the getter says so. The same applies to get_radio_version, where the low 16 bits are what "v.%04X" shows today.

Edge cases are mostly about signedness and range. Every byte read is masked with 0xFF, so a major or PIR version of 0x80 and above comes out as 128 to 255, not negative. The at-least check works on those unsigned values. A caller who passes a negative or out-of-range argument just gets a straightforward integer comparison, which I think is acceptable for a convenience method. None of the new getters check the array length, and the existing ones don't either. The callers check packet.length against PACKET_SIZE before building the frame, so I will leave that contract as it is.

Nothing visible to current callers changes: get_hardware, get_batt_level, get_power_source, get_SN, get_mode and get_node are untouched, and every string getter returns the same text for the same bytes. The header comment at the top of the class still describes the layout correctly, so I only extend it with a sentence saying that the version and voltage fields are also available as plain numbers.

The definition frame test should gain cases for the new getters. Use the frame that gives "v.1.2.4660": get_camera_major 1, get_camera_revision 2, get_camera_build 4660, get_pir_version 9 and get_powerboss_version 7. Add isCameraVersionAtLeast true for (1, 2, 4660) and (0, 255, 65535), false for (1, 2, 4661) and (1, 3, 0). Add one frame with a high byte such as 0xFF in the major position, to check that the value is 255 and not negative. A millivolt case should set 0x3138 and expect 12600, alongside the existing version expectations.

@@ -2,7 +2,8 @@
  * Read-only view of a 40-byte camera definition frame at fixed byte offsets. Hardware code,
  * battery level and power source come from the base class's GetInt32. Serial number, mode, node
  * and the version and voltage fields are built from single bytes, with multi-byte values read
- * little-endian.
+ * little-endian. The version and voltage fields are also exposed as plain numbers, so callers can
+ * compare firmware levels or check a voltage threshold without parsing the display strings.
  */
 package com.allevio.x80interfaceandroid;
 
@@ -13,6 +14,9 @@
     private static final int SN_OFFSET = 4;
     private static final int SN_SIZE = 8;
     private static final int IVERSION32_OFFSET = 12;
+    /** Within the camera version field: build is the low 16 bits, then revision, then major. */
+    private static final int IVERSION_REV8_OFFSET = IVERSION32_OFFSET + 2;
+    private static final int IVERSION_MAJ8_OFFSET = IVERSION32_OFFSET + 3;
     private static final int batt_level32_OFFSET = 16;
     private static final int batt_voltage32_OFFSET = 20;
     private static final int power_source32_OFFSET = 24;
@@ -43,6 +47,53 @@
     }
     public int get_power_source(){
         return GetInt32(power_source32_OFFSET);
+    }
+
+    /** Reads an unsigned little-endian 16-bit value at offset, giving 0 to 65535. */
+    private int getUInt16LE(int offset){
+        return ((packet[offset+1] & 0xFF) << 8) | (packet[offset] & 0xFF);
+    }
+
+    /** Camera build number from bytes 12 and 13, 0 to 65535. */
+    public int get_camera_build(){
+        return getUInt16LE(IVERSION32_OFFSET);
+    }
+    /** Camera revision from byte 14, 0 to 255. */
+    public int get_camera_revision(){
+        return packet[IVERSION_REV8_OFFSET] & 0xFF;
+    }
+    /** Camera major version from byte 15, 0 to 255. */
+    public int get_camera_major(){
+        return packet[IVERSION_MAJ8_OFFSET] & 0xFF;
+    }
+
+    /**
+     * True when the camera firmware is maj.rev.build or newer. Major is compared first, then
+     * revision, then build, so 2.3.300 is at least 2.3.300 and 2.2.65535, but not 2.4.0.
+     */
+    public boolean isCameraVersionAtLeast(int maj, int rev, int build){
+        if(get_camera_major() != maj)
+            return get_camera_major() > maj;
+        if(get_camera_revision() != rev)
+            return get_camera_revision() > rev;
+        return get_camera_build() >= build;
+    }
+
+    /** PIR version from the low byte of its 16-bit field, 0 to 255. */
+    public int get_pir_version(){
+        return packet[PIRVersion16_OFFSET] & 0xFF;
+    }
+    /** Powerboss version from the low byte of its 16-bit field, 0 to 255. */
+    public int get_powerboss_version(){
+        return packet[PowerbossVer16_OFFSET] & 0xFF;
+    }
+    /** Low 16 bits of the radio version field, 0 to 65535. */
+    public int get_radio_version(){
+        return getUInt16LE(XBeeVer32_OFFSET);
+    }
+    /** Low 16 bits of the battery voltage field in millivolts, 0 to 65535. */
+    public int get_batt_millivolts(){
+        return getUInt16LE(batt_voltage32_OFFSET);
     }
 
     /**
@@ -83,34 +134,26 @@
     public String getCameraVersion(){
         // Bytes 12 and 13 hold a little-endian build number, byte 14 the revision and byte 15 the
         // major version. For example 2C 01 03 02 gives "v.2.3.300".
-        int build = ((packet[IVERSION32_OFFSET+1] & 0xFF) << 8) | (packet[IVERSION32_OFFSET] & 0xFF);
-        int rev = packet[14] & 0xFF;
-        int maj = packet[15] & 0xFF;
-
-        return String.format("v.%d.%d.%d",maj,rev,build);
+        return String.format("v.%d.%d.%d",get_camera_major(),get_camera_revision(),get_camera_build());
     }
 
     public String getPIRVersion(){
-        int pir_ver = packet[PIRVersion16_OFFSET] & 0xFF;
-        return String.format("v.%d",pir_ver);
+        return String.format("v.%d",get_pir_version());
     }
 
     public String getRadioVersion(){
-        int radio_ver = ((packet[XBeeVer32_OFFSET+1] & 0xFF) << 8) | (packet[XBeeVer32_OFFSET] & 0xFF);
         // Only the low 16 bits of the radio field are used, shown as four hex digits.
-        return String.format("v.%04X",radio_ver);
+        return String.format("v.%04X",get_radio_version());
     }
 
     public String getPowerbossVersion(){
-        int pb_ver = packet[PowerbossVer16_OFFSET] & 0xFF;
-        return String.format("v.%d",pb_ver);
+        return String.format("v.%d",get_powerboss_version());
     }
 
     public String getMainBattVoltage(){
         // Only the low 16 bits of the 32-bit voltage field are read. For example 12600 millivolts
         // gives "12.6V", with the decimal separator taken from the default locale.
-        int millivolts = ((packet[batt_voltage32_OFFSET+1]&0xFF)<<8) | (packet[batt_voltage32_OFFSET]&0xFF);
-        float volts = (float)millivolts/1000f;
+        float volts = (float)get_batt_millivolts()/1000f;
 
         return String.format("%.1fV",volts);
 
